On the account-data card, the warning that deleted data cannot be recovered is just small text. A single stray tap on "Reset All Shop Data" or "Delete Account Forever" goes straight to the re-authentication dialog, whether or not the warning was read. Please ask the shop owner to acknowledge the warning on the card first. Until they do, both actions should be unavailable and look it. An acknowledgement should count for one attempt only, so returning to the card later starts again from the safe state.

The card draws a 12sp error-coloured warning and then the destructive buttons. Each onClick writes its key into actionToPerform and sets showReauthDialog to true, and nothing in either handler depends on the warning. The buttons have no enabled argument, so they are live from the first frame. The text asks for care, but the card never finds out whether anyone took any.

The natural place for an acknowledgement is between the warning and the buttons, because that is the order in which the owner reads the card. I add a checkbox row there and hold its state in warningAcknowledged, a remembered boolean that starts as false. Both buttons take that value as enabled. I considered an extra confirmation dialog after the tap, but a dialog already follows each tap, and stacking a second one mostly teaches people to dismiss them. I also keep the state inside the composable instead of adding a parameter. The two MutableState parameters stay as they are, so whoever calls AccountDataCardContent has nothing new to pass.

Take a stray tap on the outlined button when the card has just appeared. Under the present lines actionToPerform becomes "reset" and showReauthDialog becomes true at once. Under the new lines warningAcknowledged is false, the button is disabled, and both states keep whatever they held. If the owner ticks the box and then taps "Delete Account Forever", actionToPerform becomes "delete" and showReauthDialog becomes true, exactly as now, and warningAcknowledged goes back to false. The keys and the order in which key and dialog flag are written do not move, so the comment about the key being written first remains true.

Clearing the tick in the handler is deliberate. If it stayed set, an owner who opened the dialog for a reset and backed out would return to two armed buttons, and the tick would then be covering an action it was never given for. The cost is one more tick after a cancelled attempt, which seems fair for something irreversible. I use plain remember and not a saved variant for a similar reason: if the state is lost when the activity is recreated, the card falls back to asking again, and that is the safe direction to fail in.

The disabled look needs one piece of care. The filled button sets only containerColor and contentColor, so its disabled colours come from the Material defaults, and the same holds for the outlined button's text. The outlined button's border, however, is an explicit BorderStroke in the error colour, and it would stay bright red around greyed text. I therefore choose the border colour from the same boolean: the error colour when acknowledged, and otherwise onSurface at 0.12 alpha, in keeping with Material's usual faint disabled outline.

For the row itself, I put toggleable with Role.Checkbox on the whole Row and give the Checkbox a null onCheckedChange. Tapping the sentence then works as well as tapping the small box, and a screen reader should meet one control with its label, not an unnamed box followed by loose text. The label is in Bengali like the warning above it and repeats the point about lost data, so the owner agrees to something specific. The opening comment describes the card's contents and says what each button does, so it has to mention the checkbox and the unticking too.

A Compose UI test should pin down four things: both buttons start disabled and a tap leaves the two states alone; ticking through the label text enables both; each button then writes its own key, "reset" or "delete", and raises the dialog flag; and after either tap the box is clear and both buttons are disabled again. Any existing UI test that taps these buttons directly will have to tick the box first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of the account-data card: a small error-coloured warning, then two full-width
- * destructive buttons, one outlined and one filled. Neither button resets or deletes anything.
- * Each only writes an action key into actionToPerform and opens the re-authentication dialog
- * through showReauthDialog, and reauthAndPerformAction does the work later. The keys "reset" and
+ * Draws the body of the account-data card: a small error-coloured warning, a checkbox that
+ * acknowledges it, then two full-width destructive buttons, one outlined and one filled, disabled
+ * until the box is ticked. Neither button resets or deletes anything. Each only writes an action
+ * key into actionToPerform, opens the re-authentication dialog through showReauthDialog and
+ * unticks the box, and reauthAndPerformAction does the work later. The keys "reset" and
  * "delete" are the values that reauthAndPerformAction and ReauthButtonLabel compare against, so
  * renaming one here means changing those checks too.
  */
@@ -11,19 +12,26 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +40,8 @@
     actionToPerform: MutableState<String>,
     showReauthDialog: MutableState<Boolean>,
 ) {
+    // One tick covers one attempt: both buttons clear it again when they open the dialog.
+    val warningAcknowledged = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(
             text = "এই অ্যাকশনগুলো সাবধানে ব্যবহার করুন। একবার ডাটা মুছে ফেলে আর ফিরে পাওয়া যাবে না।",
@@ -39,20 +49,42 @@
             fontSize = 12.sp,
             lineHeight = 18.sp,
         )
+        // The whole row toggles, label included, so the Checkbox itself handles no clicks.
+        Row(
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = warningAcknowledged.value,
+                role = Role.Checkbox,
+                onValueChange = { warningAcknowledged.value = it },
+            ).padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = warningAcknowledged.value, onCheckedChange = null)
+            Text(
+                text = "আমি বুঝেছি, মুছে ফেলা ডাটা আর ফিরে পাওয়া যাবে না।",
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // The key is written before the dialog is shown, so the dialog and its label already see
         // the chosen action when they first read it.
         OutlinedButton(
-            onClick = { actionToPerform.value = "reset"; showReauthDialog.value = true },
+            onClick = { actionToPerform.value = "reset"; showReauthDialog.value = true; warningAcknowledged.value = false },
+            enabled = warningAcknowledged.value,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
+            border = BorderStroke(
+                1.dp,
+                if (warningAcknowledged.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            ),
         ) { Text("Reset All Shop Data") }
         Spacer(Modifier.height(12.dp))
         // reauthAndPerformAction checks only for "reset", so "delete" reaches its else branch, as
         // would any other value.
         Button(
-            onClick = { actionToPerform.value = "delete"; showReauthDialog.value = true },
+            onClick = { actionToPerform.value = "delete"; showReauthDialog.value = true; warningAcknowledged.value = false },
+            enabled = warningAcknowledged.value,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = Color.White),
         ) { Text("Delete Account Forever") }
